Tapping 收藏 on a merchant page while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the page still shows the collected state it loaded for the anonymous user, and the user has to tap again to collect the shop. The page also never refreshes that state when the login changes while another screen is in front. When the user returns logged in, the page should show the real collected state for that account and finish the collect that started the login. If the user backs out of login, nothing should happen.

Today the page learns the collected state once. requestData sends merchantInfo with merchant_id and whatever UserManger.getM_id() returns at that moment, under what 0, and onSuccess copies is_collection out of the reply. The collect label toggles from that flag: "1" sends deleteCollection under what 2, and anything else sends addCollection under what 1. If the user is not logged in, btnClick opens LoginAty and returns without making any request.

That return is the problem. The tap that opened the login screen is not recorded anywhere. When LoginAty finishes and this activity comes back to the front, nothing runs again. is_collection still holds the value fetched with the logged-out m_id, probably "0", so the label reads 收藏 even if the new account already collected this shop. A second tap would then send an add when the page should be offering a delete. The same staleness happens if the user logs in or out through any other screen while this one sits underneath. The load is tied to the moment of creation, not to the account that is current.

Two things are needed. The page has to notice that the account changed while it was in the background and reload merchantInfo. It also has to remember that the user tapped collect while logged out, and finish that collect once the reload confirms who the user is.

To notice the change, I keep the m_id that the last merchantInfo request was sent with in a new field, requestedM_id. I move the request into a small loadMerchantInfo helper that records the id and sends the call, still under what 0. requestData just calls it. An onResume override compares requestedM_id with UserManger.getM_id() using TextUtils.equals, which handles null on either side, and reloads when they differ. requestData probably runs from the base activity's onCreate, before the first onResume, so on a normal start the two ids already match and no second request goes out. I could reload unconditionally in every onResume instead, but that would refetch on every return from any screen, and each refetch overwrites is_collection mid-toggle. Comparing ids reloads only when the answer can actually differ.

To remember the tap, btnClick sets a pendingCollect flag just before opening LoginAty. The flag has to be resolved in two places. In onResume, if the flag is set and the user is still not logged in, they backed out of login, so I clear it. Otherwise a later, unrelated login would collect the shop by surprise. After a successful what 0 reply, if the flag is set, the user is logged in, and requestedM_id matches the current m_id, I clear the flag. I then send an add only when the fresh is_collection is not "1". The tap meant "collect this shop", not "toggle whatever state you have". If the account already collected it, the right result is no request and a label that reads 已收藏, which showCollect already produces from the reply.

The requestedM_id check in that condition matters for a specific race. The user can tap collect before the first, anonymous merchantInfo reply arrives and log in quickly. That anonymous reply can then land while LoginAty is still in front and the user is already logged in. Acting on it would send an add based on the anonymous user's state. With the check, requestedM_id is still the anonymous id, so the reply only refreshes the label. The reload from onResume carries the new id, and its reply is the one that completes the collect.

Where the pending collect runs also matters. The current onSuccess calls showCollect and then super.onSuccess at the end. The base class probably dismisses the loading dialog there. If I sent the add from inside case 0, its showLoadingDialog would be dismissed right away by that same super call. So the pending check goes after super.onSuccess, and the dialog for the follow-up request stays up until its own reply.

Since the login-triggered path needs the same request as a normal tap, I move the loading dialog and the add/delete choice out of btnClick into sendCollectRequest. btnClick keeps the login guard, sets the flag in the logged-out branch, and otherwise calls the helper. A normal tap sends the same calls with the same type "1", merchant_id and what codes as before. From the pending path the helper is only reached when is_collection is not "1", so it always chooses the add there.

One more lifecycle case: the system can destroy this activity while LoginAty is on top. Without saving it, pendingCollect would come back false and the tap would be lost again. I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState. I deliberately do not save requestedM_id. After recreation, requestData runs again with the now-current m_id and sets requestedM_id itself. Restoring the old, logged-out id over it would make onResume fire a needless second load. Restore runs before onResume and before any network callback is delivered on the main thread, so the first what 0 reply after recreation sees the restored flag and completes the collect.

Here is the main example. A logged-out user opens a shop, the anonymous reply sets is_collection to "0", and the label reads 收藏. The user taps it, logs in as an account that has not collected the shop, and returns. Today nothing happens: the label still reads 收藏 and nothing was collected. With the change, onResume sees requestedM_id differ from the new m_id and reloads. The reply gives "0", the pending flag sends addCollection under what 1, and case 1 sets is_collection to "1". The label reads 已收藏 and the server's message is toasted.

In the second example the account has already collected the shop. Today the label stays 收藏 and the next tap sends an add. With the change, the reload reply gives "1", the flag is cleared without any request, and the label reads 已收藏. A later tap sends the delete.

One gap remains, and I accept it. If the reload after login fails, requestedM_id already names the new user, so onResume will not retry. The flag then stays set until the next successful what 0 reply, which only comes with another account change or another requestData. I cannot hook the failure path safely without knowing the base class's error callback, and the label still reflects the last good reply.

Nothing outside this class changes. The extras merchant_id and shop_name that the order list and home page pass are read as before, the tabs and search handling are untouched, and the requests keep their what codes, so the add/delete branches of onSuccess behave the same. The header comment, the class comment and the comment that used to sit in requestData now describe the reload and the remembered tap. I also need imports for Bundle and TextUtils.

A test should pin down four things. Backing out of LoginAty clears the flag and sends no request. Logging in as an account that has not collected the shop ends with one addCollection and the label 已收藏. Logging in as an account that already collected it ends with no collection request. A stale reply sent with the old m_id never triggers the add.

@@ -4,15 +4,19 @@
  * and info fragments with matching titles for the pager and tab layout. requestData fetches
  * merchantInfo only to learn is_collection. The collect label then toggles that state through add
  * or delete requests, and onSuccess updates the flag and the label from whichever request
- * answered, telling them apart by the what code.
+ * answered, telling them apart by the what code. A logged-out tap on the label is remembered while
+ * LoginAty is open; onResume reloads merchantInfo when the logged-in account changed, and the next
+ * reply for that account completes the collect unless the shop is already collected.
  */
 package com.alsavo.user.ecity.ui.index;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +50,12 @@
 
 /**
  * 商家页面：商品 / 评价 / 商家 three tabs (extras merchant_id, shop_name). The search field reloads
- * the goods tab with a SearchEvent; the shop can be collected (Collection type "1").
+ * the goods tab with a SearchEvent; the shop can be collected (Collection type "1"). Collecting
+ * while logged out opens LoginAty and finishes the collect after the user comes back logged in.
  */
 public class BusinessTabAty extends BaseToolbarAty {
+
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
 
     @Bind(R.id.et_search)
     EditText etSearch;
@@ -64,6 +71,17 @@
      * "1" means collected; showCollect and btnClick treat any other value as not collected.
      */
     private String is_collection = "0";
+    /**
+     * The m_id that the last merchantInfo request was sent with. onResume compares it with the
+     * current one to notice a login or logout made while another screen was in front.
+     */
+    private String requestedM_id;
+    /**
+     * Set when a logged-out user taps the collect label and is sent to LoginAty. The next
+     * merchantInfo reply for the logged-in account completes the collect; backing out of login
+     * clears it.
+     */
+    private boolean pendingCollect = false;
     /**
      * PageAdapter reads fragments and titles by the same position, so both lists must keep the
      * same order and length.
@@ -113,9 +131,43 @@
 
     @Override
     public void requestData() {
-        // This runs with what 0. The reply is read only for is_collection, while BusinessHomeFgt
-        // shows the other merchant fields from the same call.
-        doHttp(RetrofitUtils.createApi(Merchant.class).merchantInfo(merchant_id, UserManger.getM_id()), 0);
+        loadMerchantInfo();
+    }
+
+    /**
+     * Runs with what 0. The reply is read only for is_collection, while BusinessHomeFgt shows the
+     * other merchant fields from the same call. The m_id sent is kept in requestedM_id.
+     */
+    private void loadMerchantInfo() {
+        requestedM_id = UserManger.getM_id();
+        doHttp(RetrofitUtils.createApi(Merchant.class).merchantInfo(merchant_id, requestedM_id), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCollect && !UserManger.isLogin()) {
+            // Back from LoginAty without logging in: the collect that opened it is dropped.
+            pendingCollect = false;
+        }
+        // The account changed while another screen was in front, so the collected state that was
+        // loaded belongs to someone else and is fetched again for the current m_id.
+        if (!TextUtils.equals(requestedM_id, UserManger.getM_id())) {
+            loadMerchantInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending tap is kept; requestData sets requestedM_id again after recreation.
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
     }
 
     @Override
@@ -124,21 +176,28 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_collect:
-                // A user who is not logged in is sent to LoginAty, and no request is made.
+                // A user who is not logged in is sent to LoginAty, and no request is made yet;
+                // the tap is remembered and completed once the user comes back logged in.
                 if (!UserManger.isLogin()) {
+                    pendingCollect = true;
                     startActivity(LoginAty.class, null);
                     return;
                 }
-                showLoadingDialog(null);
-                // The request depends on the current flag: collected sends a delete (what 2),
-                // otherwise an add (what 1). Type "1" is used here with merchant_id, and
-                // GoodDetailAty uses "2" with goods_id.
-                if ("1".equals(is_collection)) {
-                    doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), "1", merchant_id), 2);
-                } else {
-                    doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), "1", merchant_id), 1);
-                }
-                break;
+                sendCollectRequest();
+                break;
+        }
+    }
+
+    /**
+     * The request depends on the current flag: collected sends a delete (what 2), otherwise an add
+     * (what 1). Type "1" is used here with merchant_id, and GoodDetailAty uses "2" with goods_id.
+     */
+    private void sendCollectRequest() {
+        showLoadingDialog(null);
+        if ("1".equals(is_collection)) {
+            doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), "1", merchant_id), 2);
+        } else {
+            doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), "1", merchant_id), 1);
         }
     }
 
@@ -163,10 +222,20 @@
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
         }
-        // Runs for every what code, so the label is refreshed after the first load and after each
+        // Runs for every what code, so the label is refreshed after each load and after each
         // toggle. Before the first reply, the label keeps its layout text.
         showCollect();
         super.onSuccess(result, call, response, what);
+        // A collect tapped before logging in is finished only by a reply loaded for the account
+        // now logged in, and after super.onSuccess so the new loading dialog stays up. The tap
+        // meant "collect", so an already collected shop sends nothing.
+        if (what == 0 && pendingCollect && UserManger.isLogin()
+                && TextUtils.equals(requestedM_id, UserManger.getM_id())) {
+            pendingCollect = false;
+            if (!"1".equals(is_collection)) {
+                sendCollectRequest();
+            }
+        }
     }
 
     /**
